When the first screen shows a dialog, the runner prints the dialog's texts but the saved image shows only the activity behind it. The dialog lives in its own window, so whoever reads the picture cannot see the dialog's layout at all. The runner should also save a picture of the dialog that is showing, sized to the dialog rather than stretched to the full screen. It should say where it wrote that picture. Runs without a dialog must not leave an earlier run's dialog picture behind, where it could be mistaken for the current one.

The runner builds or opens a page, waits for timed work, and prints the activity class, the title and the visible texts. It then asks `ShadowDialog.getLatestDialog()` for the newest dialog and prints that dialog's texts only while `dialog.isShowing()` is true. Last, it takes the activity's decor view, measures it at exactly 720 by 1280, lays it out over the same rectangle, draws it into an ARGB_8888 bitmap of that size and compresses it to target/screen.png. The drawing code only ever touches `activity.getWindow().getDecorView()`.

The gap is that a dialog is attached to its own window with its own decor view. Drawing the activity's decor view never includes it. So on a page that opens a dialog at startup, which is exactly when the runner bothers to print a "Dialog:" section, the image shows the page underneath without the thing the texts describe. The text dump loses layout, clipping and styling, and those are what a screenshot is for.

The drawing steps are the same for both windows: measure, lay out, allocate a bitmap, draw, write a PNG. I will pull them into one private helper that takes the root view, the two measure specs and the output path. Copying the six drawing lines into the dialog branch would double the code and the comment about the relative path and the missing folder. The helper lays the view out at its measured size and allocates the bitmap at that size, instead of repeating literal 720 and 1280 values in three places. For the screen the specs stay `EXACTLY` 720 and `EXACTLY` 1280. A decor view is a frame layout, so it probably resolves to exactly the spec size, and screen.png keeps its fixed 720 by 1280 pixels.

The dialog cannot use the same exact specs. Forcing a dialog's decor view to 1280 pixels tall would stretch its background over the whole image, and the picture would no longer show what the dialog looks like. I give it `AT_MOST` 720 and `AT_MOST` 1280 instead. The dialog then wraps its content, stays within the same bounds as the screen, and its picture is only as big as the dialog itself. Drawing the dialog on top of the activity image in one composite would need the window's position and dim settings. That would be guesswork about window placement. A separate target/dialog.png is honest and simple.

A wrapped measurement can come out as zero in one dimension, for example for a dialog whose content has not been inflated. `Bitmap.createBitmap` throws for a zero width or height. The helper therefore checks the measured size first and returns false without writing anything. The dialog branch then prints that it has no size instead of failing the run. The screen call ignores the return value, since its exact specs cannot produce an empty size.

Stale files are the other edge case. The runner writes into a fixed path relative to the working directory. If one run shows a dialog and the next does not, the old target/dialog.png would stay next to a fresh screen.png and look like part of the same run. So the runner deletes target/dialog.png before it decides whether to draw a new one, and it does so whether or not a dialog is showing. `File.delete` just returns false when nothing is there, so a first run is unaffected. This needs an import of java.io.File.

The dialog check itself stays as it is: the same `getLatestDialog()` call and the same showing condition. Its result goes into a local boolean so the later drawing step uses the same decision as the printed texts. The "Dialog:" section and its indented texts keep their order and wording. The screen texts, the "Screen image: target/screen.png" line and the early return for an unknown page also stay unchanged. The new "Dialog image:" line comes after the screen image line, so existing output keeps its order. The early return for a null activity comes before any drawing, so it neither deletes nor writes a dialog image. The `finally` still stops the server. The class comment promises only target/screen.png, so it has to mention the dialog image too. The comment above the old fixed-size drawing talks about "the bitmap below", which no longer stands there, so it needs rewording.

Take a run with no `-Dpage` on a home screen without a dialog. Today it prints the texts and writes a 720 by 1280 screen.png. With the change it prints the same lines and writes the same screen.png. It also removes any target/dialog.png left from before. Now take a page that shows a confirmation dialog whose content measures, say, 600 by 300 under the `AT_MOST` specs. Today the output has the "Dialog:" texts and a screen.png without the dialog. With the change it still has those, plus a 600 by 300 target/dialog.png and the line "Dialog image: target/dialog.png".

The helper keeps the comment that the path is relative and that the target folder must exist. Creating the folder would be a separate concern from capturing the dialog. Both files go to the same folder, so a run that could write screen.png can also write dialog.png. The helper declares `throws Exception` like `start` does, so an IO failure still surfaces the same way as today.

To check the result, I would run the runner against a page that opens a dialog on start. I would confirm that dialog.png exists and is no larger than 720 by 1280, and that screen.png is still exactly 720 by 1280. Then I would run it against the plain home screen and confirm that dialog.png is gone and the printed lines match the earlier ones.

@@ -21,12 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the program with Robolectric as the host: the server replacement on a free loopback port, the API setting
  * pointed at it, then the income home, or the page named by -Dpage=NAME opened as the host app opens pages. Prints
- * the screen's visible texts and writes target/screen.png. See the README for the command.
+ * the screen's visible texts and writes target/screen.png, plus target/dialog.png while a dialog is showing. See the
+ * README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,29 +66,58 @@
             // Only the most recently created dialog is printed, and only while it is still
             // showing.
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            boolean dialogShowing = dialog != null && dialog.isShowing();
+            if (dialogShowing) {
                 System.out.println("Dialog:");
                 for (String text : IncomeTestSupport.texts(dialog.getWindow().getDecorView())) {
                     System.out.println("  " + text);
                 }
             }
-            View root = activity.getWindow().getDecorView();
-            // Forces an exact 720 by 1280 pixel layout so the image has the same fixed size as the
-            // bitmap below, whatever the emulated display is.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and its target folder must already
-            // exist or FileOutputStream throws. PNG ignores the quality value of 100.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Forces an exact 720 by 1280 pixel layout so the image has the same fixed size
+            // whatever the emulated display is.
+            capture(activity.getWindow().getDecorView(),
+                    View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+                    "target/screen.png");
+            System.out.println("Screen image: target/screen.png");
+            // An image left by an earlier run is removed first, so it is never taken for this
+            // screen's dialog.
+            new File("target/dialog.png").delete();
+            // A dialog has its own window, so the screen image never contains it. It is drawn
+            // separately at its wrapped size, bounded by the same 720 by 1280 area.
+            if (dialogShowing) {
+                boolean drawn = capture(dialog.getWindow().getDecorView(),
+                        View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST),
+                        "target/dialog.png");
+                System.out.println(drawn ? "Dialog image: target/dialog.png" : "Dialog image: none, the dialog has no size");
             }
-            System.out.println("Screen image: target/screen.png");
         } finally {
             // Stopping the server in finally frees its port even when a step throws or the method
             // returns early.
             server.stop();
         }
     }
+
+    /**
+     * Measures root with the given specs, lays it out at its measured size and draws it into a PNG at path. Returns
+     * false without writing when the measured width or height is zero, since no bitmap can be made for it.
+     */
+    private static boolean capture(View root, int widthSpec, int heightSpec, String path) throws Exception {
+        root.measure(widthSpec, heightSpec);
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and its target folder must already
+        // exist or FileOutputStream throws. PNG ignores the quality value of 100.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
+    }
 }
